The Status report renders every row of every status table it meets. A host with a large routing, session or interface table can swell one report to thousands of rows and hide the rest of the status data. It also makes generation slow, because each row's fields are formatted one by one.

Add an optional report setting, `maxTableRows`, that caps how many rows each status table shows. When a table is cut short, the report must say so and give the real row count. Configurations without the setting must produce the same output as today.

Today getXMLTable walks the whole Enumeration returned by ((Table) table).rows(). For every row it creates a table_row element and appends it to the table element. It then loops over the MIB table entry's columns, asking a StatusValueHandler for a visual representation of each field and wrapping it in table_column and status_data_type elements. Nothing in that loop bounds the work. The number of rows in the report is exactly the number of rows the client reported. The cost is rows times columns handler calls and several element creations per cell.

The report configuration already carries one optional switch, hideEmpties, read as a Properties value in collectReportData. That is the natural place for a second setting. A limit on table rows belongs to the report as a whole, not to a single OID, so it should be read once per collectReportData call next to hideEmpties. It then gets handed down to getXMLTable through its one call site.

I want the setting to be harmless when absent or malformed. The property is read with getProperty and parsed with Integer.parseInt after trimming. A missing value, a non-numeric value, zero or a negative number all mean no limit, which I represent internally as 0. Only a positive value caps the rows. This mirrors how hideEmpties falls back to off for anything other than "true". Any saved report configuration that predates the setting therefore keeps rendering every row. I put the parsing in a small private helper, getMaxTableRows. That keeps collectReportData from growing another try/catch, and the empty-catch style of getXMLDomainComponent is not something I want to repeat inline there.

The limit must not silently drop data. If a table is cut, the reader has to see that it was cut and how large it really is. So when the row count exceeds a positive limit, the table element gets two attributes: total_rows with the real count and shown_rows with the limit. They are set only when truncation actually happens. A table within the limit, or any table when no limit is configured, produces exactly the element it produces today. Stylesheets and other consumers of the current format therefore see no change unless they opt into the setting. The attribute names go into the existing block of XML constants alongside XML_ATTRIBUTE_TABLECOLUMN, because that block is where the file defines its output vocabulary.

To report the true total, the loop still has to walk every row of the Enumeration. I considered stopping the enumeration as soon as the limit is reached, which would save the walk. But then total_rows could not be filled in, and the information the user most needs, how much was hidden, would be lost. Walking the remaining rows only costs a nextElement call and an increment per row. The expensive part is the per-column handler call and element creation, and that is skipped for rows past the limit. That split keeps the saving where it matters.

To make the skip clean, I move the rows.nextElement() call to the top of the loop body, before the table_row element is created. Then I count the row and continue when the count is above the limit. Previously the row element was created and appended before the Row was fetched. The order of those two steps has no visible effect, because the Row is only read inside the column loop. Moving the fetch up changes nothing for rows that are rendered. The column loop itself stays untouched: same positional pairing of the i-th MIB child with field i, same handler lookup, same element structure.

The interaction with hideEmpties needs a check. In collectReportData a table entry is dropped when hideEmpties is set and the table element has no child nodes. With a positive limit, a table with at least one row always keeps at least one table_row child, because the first row is rendered before the count can exceed the limit. A non-empty table can never be mistaken for an empty one. A null status still yields an empty table element and is still dropped as before. The truncation attributes are not child nodes, so they do not affect hasChildNodes either way. I will note this next to the hideEmpties check so the next reader does not have to work it out again.

Some examples. Take a status table of 250 rows with maxTableRows set to "100". The current code emits 250 table_row elements and no attributes. The new code emits the first 100 rows in enumeration order, and the table element carries total_rows="250" and shown_rows="100". With the same table and maxTableRows set to "abc", "0" or "-5", or not set at all, all 250 rows appear and the table element has no attributes, identical to today. A table of 40 rows with a limit of 100 also renders all 40 rows without attributes, because nothing was cut.

Whitespace around the number is tolerated through trim(), so " 50 " behaves as 50. That matters because Properties files often pick up trailing spaces. A value too large for an int fails parseInt and falls back to unlimited. That is the conservative outcome for a user who clearly wanted a big number.

The limit applies per table, not per host or per report. Each call to getXMLTable starts its own count from zero. Two large tables on the same host are each capped independently, and every host gets the same cap. I considered a per-host total budget. It would make the output depend on the order of OIDs in affectedOIDs, which is hard to explain to a user, so the per-table rule is the better fit.

Besides the new helper and the constants, the class header comment describes what the report contains and must mention the cap. The javadoc of getXMLTable gains a parameter description. The comment in getXMLTable about a null status producing an empty table stays true and stays. The getXMLTable signature changes, but the method is private and has a single caller in this class, so nothing elsewhere is affected. The public collectReportData signature is unchanged. Callers such as ReportGenerator, which only constructs the type, see no difference.

A test should pin down several things. An unset, zero, negative, non-numeric or overflowing maxTableRows yields every row and no total_rows or shown_rows attributes. A positive limit below the row count yields exactly that many table_row elements, the first ones in enumeration order, plus both attributes with the right values. A limit equal to the row count leaves the table unmarked. The column handler is invoked only for rendered rows. With hideEmpties and a limit together, a non-empty truncated table is still reported, and its parent group entries survive pruning.

@@ -5,8 +5,11 @@
  * a table of rows and columns. All the element-building helpers create nodes in the xmlDocument
  * field, which collectReportData replaces at the start of each call, so they work only within that
  * call. When hideEmpties is set, each reported OID and its dotted prefixes are recorded, and
- * entries whose OID was never recorded are pruned after the host's OIDs are processed. Progress
- * events and checkStopped calls are placed between hosts and OIDs.
+ * entries whose OID was never recorded are pruned after the host's OIDs are processed. When the
+ * optional maxTableRows setting holds a positive number, each status table shows at most that many
+ * rows; a table that was cut short carries total_rows and shown_rows attributes, while tables
+ * within the limit look exactly as they do without the setting. Progress events and checkStopped
+ * calls are placed between hosts and OIDs.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -67,7 +70,10 @@
             XML_ELEMENT_TABLE = "table",
             XML_ELEMENT_TABLEROW = "table_row",
             XML_ELEMENT_TABLECOLUMN = "table_column",
-            XML_ATTRIBUTE_TABLECOLUMN = "name";
+            XML_ATTRIBUTE_TABLECOLUMN = "name",
+            // Set on a table element only when maxTableRows cut it short.
+            XML_ATTRIBUTE_TABLETOTALROWS = "total_rows",
+            XML_ATTRIBUTE_TABLESHOWNROWS = "shown_rows";
     /**
      * Replaced by each collectReportData call; every helper below creates its nodes in this
      * document, so nodes from an earlier report are never mixed with the current one.
@@ -102,6 +108,10 @@
         // ignored), so hiding is off unless explicitly enabled.
         final boolean
                 hideEmpties = Boolean.valueOf(reportConfig.getProperty("hideEmpties")).booleanValue();
+
+        // 0 stands for no limit; see getMaxTableRows for the values that fall back to it. The same
+        // limit applies to every status table of every host, each table counted on its own.
+        final int maxTableRows = getMaxTableRows(reportConfig);
 
         // Stays null when hideEmpties is false; it is only read under the same flag.
         Vector nonEmptyValueOID = null;
@@ -178,7 +188,9 @@
                     xmlStatusDataEntry.appendChild(xmlStatusDataType);
                     String valueToShow;
                     if (mibElement instanceof MIBTable) {
-                        Element xmlStatusTableElement = getXMLTable(((MIBTable) mibElement).getEntry(mibVersion), statusValue, mibVersion);
+                        Element xmlStatusTableElement = getXMLTable(((MIBTable) mibElement).getEntry(mibVersion), statusValue, mibVersion, maxTableRows);
+                        // A positive limit always keeps the first row, so a truncated table still
+                        // has child nodes and is never taken for an empty one here.
                         // Skipping here also leaves the OID unrecorded, so the entry is never
                         // appended and no prefix is kept on its account.
                         if (hideEmpties && !xmlStatusTableElement.hasChildNodes()) {
@@ -262,6 +274,28 @@
         }
     }
 
+    /**
+     * Reads the optional "maxTableRows" setting. Surrounding whitespace is ignored. A missing,
+     * non-numeric, out-of-range, zero or negative value yields 0, which stands for no limit, so
+     * report configurations without the setting keep rendering every row.
+     *
+     * @param reportConfig the report configuration.
+     *
+     * @return the positive row limit per status table, or 0 for no limit.
+     */
+    private int getMaxTableRows(Properties reportConfig) {
+        String value = reportConfig.getProperty("maxTableRows");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private String getIndent(String oid) {
         // The indent is 16 units per OID component beyond eight: "1.3.6.1.4.1.9.5.1" has 9
         // components, giving "16"; an 8-component OID gives "0", and shorter ones give negative
@@ -340,20 +374,30 @@
      * @param mibTableEntry MIB entry describing the table columns.
      * @param table status table to be converted.
      * @param mibVersion MIB version used for the columns.
+     * @param maxTableRows the most rows to render, or 0 to render every row. When the table has
+     * more rows than a positive limit, only the first ones in enumeration order are rendered and
+     * the table element records the total and shown row counts.
      *
      * @return the XML element of a status table.
      */
-    private Element getXMLTable(MIBTableEntry mibTableEntry, ExtendedVar table, int mibVersion) {
+    private Element getXMLTable(MIBTableEntry mibTableEntry, ExtendedVar table, int mibVersion, int maxTableRows) {
         Element xmlTable = xmlDocument.createElement(XML_ELEMENT_TABLE);
         // A null status gives an empty table element, which counts as empty when hideEmpties is
         // set.
         if (table != null) {
             Enumeration rows = ((Table) table).rows();
+            int totalRows = 0;
             while (rows.hasMoreElements()) {
+                Row row = (Row) rows.nextElement();
+                totalRows++;
+                // Rows beyond the limit are still counted for total_rows, but their fields are
+                // never formatted and no elements are created for them.
+                if (maxTableRows > 0 && totalRows > maxTableRows) {
+                    continue;
+                }
+
                 Element xmlTableRow = xmlDocument.createElement(XML_ELEMENT_TABLEROW);
                 xmlTable.appendChild(xmlTableRow);
-
-                Row row = (Row) rows.nextElement();
                 // Columns are matched by position: the i-th child of the MIB table entry is paired
                 // with field i of each row.
                 for (int i = 0; i < mibTableEntry.getChildrenNumber(mibVersion); i++) {
@@ -371,6 +415,12 @@
                 }
             }
 
+            // The attributes appear only when rows were actually left out, so tables within the
+            // limit keep the same shape as without the setting.
+            if (maxTableRows > 0 && totalRows > maxTableRows) {
+                xmlTable.setAttribute(XML_ATTRIBUTE_TABLETOTALROWS, String.valueOf(totalRows));
+                xmlTable.setAttribute(XML_ATTRIBUTE_TABLESHOWNROWS, String.valueOf(maxTableRows));
+            }
         }
         return xmlTable;
     }
